A Document can be given a document id longer than 40 characters or a file name longer than 100. Nothing objects until the row is written, and the failure then comes from the database, far from the code that set the value. Overlong values should be rejected immediately, with a message naming the column and its limit.

The entity declares `document_id` with length 40 and `file` with length 100. Both constructors and both setters copy whatever string they get straight into the fields. An overlong value therefore sits in memory unnoticed. It surfaces only at flush time, probably as a persistence or database exception. That exception is raised inside the provider's write, far from the code that set the value, and it does not say which caller produced the string.

The column lengths are stated right here in the `@Column` annotations, so checking them where the values enter the entity is the natural place. I add one small private static helper that takes the column name, the value and the maximum length. It throws an `IllegalArgumentException` when the value is too long and otherwise returns the value unchanged, so it can sit inline in an assignment. The two constructors and the two setters all route through it. That way `new Document(id, file, size)`, the five-argument constructor and later `setDocumentId`/`setFile` calls behave the same. I call the helper directly in the constructors rather than calling the overridable setters from there. I leave `distributionPath` and `documentType` alone so the change stays focused on the two identifying columns.

Null stays accepted by the helper. `getEmptyDocument` hands out an empty `Document` whose fields are filled in later, and the not-null constraint is already enforced by the column mapping at write time. When the provider loads a row it goes through the setters because of property access. Values read back from the table already fit their columns, so loading is unaffected.

With a 41-character document id, the entity today accepts it and the failure appears only when the session flushes. With the check in place, the constructor or setter throws at once with "Value for column document_id is 41 characters long, but at most 40 are allowed: " followed by the value. A 40-character id and a 100-character file name pass unchanged. A test should cover exactly these boundaries for both columns, through a constructor and through a setter, and confirm that null is still accepted.

@@ -47,8 +47,8 @@
      * documentType stay null, which their columns allow.
      */
     public Document(String documentId, String file, Long size) {
-        this.documentId = documentId;
-        this.file = file;
+        this.documentId = checkLength("document_id", documentId, 40);
+        this.file = checkLength("file", file, 100);
         this.size = size;
     }
 
@@ -57,8 +57,8 @@
      * and later getMaps or getCatalogs callers would see null.
      */
     public Document(String documentId, String file, Long size, Set<Map> maps, Set<esac.archive.pla.persistence.model.Catalog> catalogs) {
-        this.documentId = documentId;
-        this.file = file;
+        this.documentId = checkLength("document_id", documentId, 40);
+        this.file = checkLength("file", file, 100);
         this.size = size;
         this.maps = maps;
         this.catalogs = catalogs;
@@ -82,7 +82,7 @@
     }
 
     public void setDocumentId(String documentId) {
-        this.documentId = documentId;
+        this.documentId = checkLength("document_id", documentId, 40);
     }
 
     @Column(name = "file", nullable = false, length = 100)
@@ -91,7 +91,19 @@
     }
 
     public void setFile(String file) {
-        this.file = file;
+        this.file = checkLength("file", file, 100);
+    }
+
+    /**
+     * Rejects a value longer than its column allows, so the mistake surfaces where the value is
+     * set rather than when the row is flushed. Null passes; nullability is left to the mapping.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Value for column " + column + " is " + value.length()
+                    + " characters long, but at most " + maxLength + " are allowed: " + value);
+        }
+        return value;
     }
 
     @Column(name = "distribution_path", length = 200)
